The Back test repeats the same four steps twice: set WebView history, press Back, check the goBack count, check finishing. Each new Back case would copy that block again. The steps should be written once, so the checks stay uniform and cases stay short.

backGoesBackInWebViewHistoryElseFinishes gets the shadow of activity.webView. It then runs one block twice with different values. The block calls setCanGoBack, calls back(activity), compares getGoBackInvocations with 1, and checks isFinishing, once with assertFalse and once with assertTrue. Only two values change between the two copies: the canGoBack flag and the expected finishing state. Everything else is copied. A third case, such as two presses with history, would need another four-line copy, and a slip in one copy would pass unnoticed.

I want a private static helper next to back. It takes the activity, the canGoBack flag, the expected cumulative goBack count and the expected finishing state. It fetches the shadow, sets the history flag, presses Back through the existing back helper, and asserts both values. The test body then shrinks to two calls. Its comment reads against those arguments instead of against setCanGoBack directly.

I could fold the assertions into back itself. But back is a plain key-press helper and is useful on its own. I could also use a loop over a table of cases. For two steps that depend on order, that is heavier than it is worth. So back stays as it is.

The helper calls shadowOf(activity.webView) again on each call. Robolectric keeps one shadow per view, so the goBack count is cumulative across calls, just as it is today. That is why the second call still expects 1, not 0. For the finishing state, the helper uses assertEquals on the boolean. That check is as strict as the separate assertTrue and assertFalse, so no check gets looser. assertFalse and assertTrue stay imported, because navHostShowsHomeAndUpOpensDrawer still uses them.

The outcome is the same as before. The call with canGoBack true expects a goBack count of 1 and isFinishing false. The call with false still expects 1, because goBack is not called again, and isFinishing true. These are exactly the values the current lines assert.

@@ -81,17 +81,23 @@
     @Test
     public void backGoesBackInWebViewHistoryElseFinishes() throws Exception {
         MainActivity activity = start("{}");
+        // canGoBack picks the branch: with history, Back calls goBack once and the activity
+        // stays; without it, the goBack count stays at 1 and the activity finishes.
+        pressBack(activity, true, 1, false);
+        pressBack(activity, false, 1, true);
+    }
+
+    /**
+     * Sets whether the WebView has history, presses Back, then checks the total goBack count so
+     * far and whether the activity is finishing.
+     */
+    private static void pressBack(MainActivity activity, boolean canGoBack, int goBacks,
+            boolean finishing) {
         ShadowWebView webView = shadowOf(activity.webView);
-        // setCanGoBack picks the branch: with history, Back calls goBack once and the activity
-        // stays; without it, the goBack count stays at 1 and the activity finishes.
-        webView.setCanGoBack(true);
+        webView.setCanGoBack(canGoBack);
         back(activity);
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        webView.setCanGoBack(false);
-        back(activity);
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals(goBacks, webView.getGoBackInvocations());
+        assertEquals(finishing, activity.isFinishing());
     }
 
     /**
